When a tip is selected, the instrument item keyed ONLINE shows only the combined amount. A price of 1000 with a tip of 150 appears as 1150, and nothing on the row explains the difference. Screens that use PaymentInstrumentsView should be able to ask for the split, so that the item's own price and the tip appear in smaller text under the total, for example "1000 + 150" with the currency symbol on both amounts. This must be off by default. It must not appear for other items or for a zero tip, and the total itself must not change.

InstrumentSectionView receives tipSelected and currencySymbol and uses them in one place, the price of an item. If tipSelected is non-null and the item key equals ONLINE_ITEM_KEY, it copies priceField with a newly formatted text and the sum of both values, and passes the copy to priceLabel. For every other item, priceField goes to priceLabel untouched.

The result is a correct number without an explanation. Once the copy is made, the row holds only the sum, so a user who picks a tip sees the price of one item rise while the other items stay as they are. Both parts of the sum are available at exactly that point in the code, which makes it the natural place to offer the split.

I want this to be an option rather than new default behaviour. The extra text takes space, and a screen may already show the tip elsewhere. I therefore add a Boolean parameter, showTipBreakdown, with a default of false, at the end of the parameter lists of PaymentInstrumentsView, PaymentSectionView and InstrumentSectionView. Source calls that pass the present arguments, by position or by name, keep compiling and draw what they draw today.

The parameter has to pass through all three composables, because the top one only builds the header and the card, and PaymentSectionView chooses the renderer. Only the INSTRUMENT branch forwards it. ButtonSectionView and DisclaimerSectionView are called without the tip today, so they have nothing to split and keep their signatures.

The wording needs some care. A second line with only the tip, such as a plus sign followed by 150 under 1150, could be read as a further charge on top of the total. Showing both operands removes that doubt: 1000 + 150 under 1150 can only be read as the way the total is made up. It also needs no translated word, which matters because this composable has no label text for a tip. The separator goes into a private constant next to ONLINE_ITEM_KEY.

Both amounts in the split go through formatPrice with the same symbol as the total. I prefer that to reusing whatever text priceField already carries, since that text may have been formatted by different rules, and the three amounts should look alike. A null currencySymbol still becomes an empty string, as it does for the total now, so the split then has no symbol on either amount.

Layout is the main decision. One alternative is a new reference in the ConstraintLayout, linked to the bottom of the price. The subtitle and the tags end at price.start, though, so a split wider than the price above it would extend past that anchor and could overlap them. If the total and the split share a Column that is itself constrained as price, price.start moves to the left edge of the wider text, and everything linked to it makes room automatically.

The cost of that choice is some title width on the ONLINE row, because the split is usually longer than the total. I accept this, since it happens only when a screen asks for the split and a positive tip is present. The split uses fontBodyMidcontrastSentenceSmall, the style the file gives to the subtitle, which keeps it narrow and visually below the total. The Column aligns its children to the end, so the total stays against the action icon.

The horizontal padding and the two links of the price slot are written twice today, once for priceLabel and once for the empty Box that stands in for a null price. The Column would make a third copy, and these must not drift apart, because other elements depend on the price anchor. I put them in one priceModifier declared before the null check, with the padding still ahead of constrainAs so that the spacing remains part of the constrained box.

Inside the price block I replace the reassigned variable with values. itemTip is the tip if the item is the ONLINE one and null otherwise, so the key comparison is made once and both the total and the split depend on it. The total is computed under the same condition as before, a non-null tip and a matching key, and it is still passed with its formatted text as the first two arguments of copy.

Take an ONLINE item with a value of 1000, a tip of 150 and the symbol $. The present lines give priceLabel a copy holding 1150 and its formatted text, and nothing more. With showTipBreakdown left at false, the new lines pass the same copy with the same modifier. With it set to true, the Column holds that same total and, beneath it, the formatted 1000, a plus sign and the formatted 150. For an item keyed CASH with the same inputs, itemTip is null, so priceField is drawn unchanged whatever the option says.

A tip of 0.0 needs a separate rule. Today it satisfies the non-null check, so the price is copied with a sum equal to its own value, and I keep that. A split reading 1000 + 0 would only add clutter, so the split also requires itemTip to be greater than 0.0. A null tip gives no split at all, and a null price still leads to the empty Box, which now takes priceModifier.

The elvis after the price block constrains how I write the branch. The Box must be emitted only when the price is null, so the let has to end in a non-null value. Both branches of the final if end in a composable call, Column in one and priceLabel in the other, so the let yields Unit as it does with priceLabel alone. Inside the Column I pass a plain Modifier to priceLabel, because the Column already carries the padding and the constraints.

A Compose UI test should render an INSTRUMENT section with an ONLINE item of 1000 and a second item with another key. With the option on and a tip of 150, it should find the total and the split on the first item and no split on the second. With the option omitted, or with a tip of 0.0 or null, it should find no split anywhere. It is also worth checking a long subtitle on a narrow width, to confirm that it ends before the Column. The comments that describe what the tip affects should mention the split too, so that they stay complete.

@@ -4,7 +4,8 @@
  * card by choosing one of three section renderers from the section's type. Button and instrument
  * sections run their action lists with the current Context when tapped, while disclaimer sections
  * only display content. The selected tip and the currency symbol are passed from the top
- * composable down to InstrumentSectionView, which adds the tip only to the item keyed ONLINE. The
+ * composable down to InstrumentSectionView, which adds the tip only to the item keyed ONLINE. On
+ * request (showTipBreakdown) that item also shows how its total splits into price and tip. The
  * only state kept is in remembered interaction sources.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.payment_methods
@@ -58,6 +59,12 @@
  * key show their price unchanged.
  */
 private const val ONLINE_ITEM_KEY = "ONLINE"
+
+/**
+ * Text between the item's own price and the tip in the breakdown under the total. It is a plain
+ * symbol, so it needs no translation.
+ */
+private const val TIP_BREAKDOWN_SEPARATOR = " + "
 private const val PREVIEW_PRICE = "$ 1000"
 
 /**
@@ -156,12 +163,17 @@
  * action icon. The whole column shares one click handler that runs the section's actions, not
  * per-item ones, so tapping any item triggers the same actions. tipSelected and currencySymbol
  * affect only the price of the ONLINE item.
+ *
+ * When showTipBreakdown is true and the tip is above zero, the ONLINE item also shows its own
+ * price and the tip in smaller text under the total. It is off by default, and items with any
+ * other key never show it.
  */
 @Composable
 fun InstrumentSectionView(
     instrumentSection: InstrumentSection,
     tipSelected: Double?,
-    currencySymbol: String?
+    currencySymbol: String?,
+    showTipBreakdown: Boolean = false
 ) {
     if (instrumentSection.showDivider == true) {
         Divider(
@@ -261,40 +273,66 @@
                     }
                 )
 
+                // Shared by everything that can fill the price slot: the price alone, the price
+                // with its breakdown, or the empty Box. The slot sits just left of the action
+                // icon, top-aligned with the item icon. The padding is applied before constrainAs,
+                // so the spacing is part of the constrained box.
+                val priceModifier = Modifier
+                    .padding(horizontal = fenixSizingTheme.spacingComponentMedium)
+                    .constrainAs(price) {
+                        end.linkTo(actionIcon.start)
+                        top.linkTo(icon.top)
+                    }
+
                 // A null price leaves only an empty Box, which still anchors the title, subtitle
                 // and tags ends.
                 instrumentItem.price?.let { priceField ->
-                    var calculatedPrice = priceField
+                    val symbol = currencySymbol ?: ""
                     // The tip is added only when tipSelected is non-null and the key is ONLINE.
                     // For example, a price value of 1000 with a tip of 150 gives 1150, formatted
                     // with currencySymbol, or with an empty symbol when it is null. The formatted
                     // text and the sum are passed positionally as the first two copy arguments.
-                    if (tipSelected != null && instrumentItem.key == ONLINE_ITEM_KEY) {
-                        calculatedPrice = priceField.copy(
-                            formatPrice(tipSelected + priceField.value, currencySymbol ?: ""),
-                            tipSelected + priceField.value
+                    val itemTip = tipSelected?.takeIf { instrumentItem.key == ONLINE_ITEM_KEY }
+                    val calculatedPrice = if (itemTip != null) {
+                        val total = itemTip + priceField.value
+                        priceField.copy(formatPrice(total, symbol), total)
+                    } else {
+                        priceField
+                    }
+                    // The breakdown names both parts of the total, because the tip alone under the
+                    // total could be read as a further charge. A zero tip has nothing to split.
+                    val tipBreakdown = if (showTipBreakdown && itemTip != null && itemTip > 0.0) {
+                        formatPrice(priceField.value, symbol) +
+                            TIP_BREAKDOWN_SEPARATOR +
+                            formatPrice(itemTip, symbol)
+                    } else {
+                        null
+                    }
+                    if (tipBreakdown != null) {
+                        // The Column takes the whole price slot, so price.start follows the wider
+                        // of the two texts and the title, subtitle and tags never run under it.
+                        Column(
+                            modifier = priceModifier,
+                            verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingComponentSmall),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            priceLabel(
+                                price = calculatedPrice,
+                                modifier = Modifier
+                            )
+                            FenixText(
+                                text = tipBreakdown,
+                                style = fenixTypographyTheme.fontBodyMidcontrastSentenceSmall,
+                                color = fenixColorTheme.textColorPrimary
+                            )
+                        }
+                    } else {
+                        priceLabel(
+                            price = calculatedPrice,
+                            modifier = priceModifier
                         )
                     }
-                    priceLabel(
-                        price = calculatedPrice,
-                        modifier = Modifier
-                            .padding(horizontal = fenixSizingTheme.spacingComponentMedium)
-                            .constrainAs(price) {
-                                // The price sits just left of the action icon, top-aligned with
-                                // the item icon. The padding is applied before constrainAs, so the
-                                // spacing is part of the constrained box.
-                                end.linkTo(actionIcon.start)
-                                top.linkTo(icon.top)
-                            }
-                    )
-                } ?: Box(
-                    modifier = Modifier
-                        .padding(horizontal = fenixSizingTheme.spacingComponentMedium)
-                        .constrainAs(price) {
-                            end.linkTo(actionIcon.start)
-                            top.linkTo(icon.top)
-                        }
-                )
+                } ?: Box(modifier = priceModifier)
 
                 // The action icon is drawn only if the section has non-empty actions and an icon;
                 // otherwise an empty Box keeps the actionIcon anchor for the price. Both values
@@ -389,13 +427,15 @@
 /**
  * Picks the renderer from paymentSection.type and casts to the matching class, so the type field
  * must agree with the object's concrete class or the cast throws ClassCastException. Any other
- * type renders nothing.
+ * type renders nothing. tipSelected, currencySymbol and showTipBreakdown reach only instrument
+ * sections; the other renderers show no tip.
  */
 @Composable
 fun PaymentSectionView(
     paymentSection: PaymentSection,
     tipSelected: Double?,
-    currencySymbol: String?
+    currencySymbol: String?,
+    showTipBreakdown: Boolean = false
 ) {
     when (paymentSection.type) {
         PaymentSectionType.BUTTON -> ButtonSectionView(paymentSection as ButtonSection)
@@ -403,7 +443,8 @@
         PaymentSectionType.INSTRUMENT -> InstrumentSectionView(
             paymentSection as InstrumentSection,
             tipSelected,
-            currencySymbol
+            currencySymbol,
+            showTipBreakdown
         )
         else -> Unit
     }
@@ -413,12 +454,16 @@
  * Builds the header, then the card holding the section, all inside FenixTheme. The header is an
  * image when the DTO icon resolves through fenixIconFromKey, otherwise the label text on one line,
  * otherwise nothing.
+ *
+ * Set showTipBreakdown to true to show, under the total of the ONLINE item, the item's own price
+ * and the selected tip. By default only the total is shown.
  */
 @Composable
 fun PaymentInstrumentsView(
     paymentInstrumentDTO: PaymentInstrumentDTO,
     currencySymbol: String?,
     tipSelected: Double?,
+    showTipBreakdown: Boolean = false,
 ) {
     FenixTheme {
         Column(
@@ -455,7 +500,8 @@
                     PaymentSectionView(
                         paymentSection = paymentInstrumentDTO.section,
                         tipSelected,
-                        currencySymbol
+                        currencySymbol,
+                        showTipBreakdown
                     )
                 },
             )
